When trip detection is blocked, callers only learn that it is not allowed, not whether the battery is too low or power-saver mode is responsible. Let them find out which one applies, so the app can tell a driver what to do. Existing allow/block decisions and callbacks must stay the same.

`isTripDetectionAllowed()` folds three inputs into one Boolean: the charger, the battery level against `disableTripDetectionIfBatteryIsLowerThan`, and power-saver mode when `disableTripDetectionInLowPowerMode` is set. `onBatteryConditionChanged` also carries only a Boolean. Take a threshold of 0.2 and no charger. A phone at 0.15 gets false, and so does a phone at 0.6 in power-saver mode with that option on. The first driver has to charge, while the second only has to turn a setting off, and a caller cannot tell them apart.

I want a separate query, `getTripDetectionBlockReason()`, which returns null while detection is allowed and a `BlockReason` otherwise. Adding a parameter to `onBatteryConditionChanged` would force every implementer of the listener to change. It would also deliver the reason only when a callback fires, although the reason can move from power-saver mode to low battery while the decision stays false. A query gives the current answer whenever it is asked.

The query starts by calling `isTripDetectionAllowed()`, so the reason cannot follow a different rule from the decision, and that expression stays as it is. Once it has returned false, the charger is ruled out. If the level still satisfies the threshold, power-saver mode is the only remaining cause; otherwise the battery is low. In the examples above, 0.15 gives `LOW_BATTERY` and 0.6 gives `POWER_SAVER_MODE`. Both causes can hold together, at 0.15 with power-saver mode on, and then I report `LOW_BATTERY`, because switching the mode off would not unblock detection.

Tests should pin down null for a connected charger at 0.15, and `POWER_SAVER_MODE` at exactly 0.2 with the mode on and its option set, since the threshold comparison is inclusive. They should also cover the case where both causes apply, and null when power-saver mode is on but its option is off and the level is sufficient. Showing a message to the driver is left to the caller.

@@ -139,6 +139,20 @@
                 (!configuration.disableTripDetectionInLowPowerMode || !powerSaverMode)))
     }
 
+    /**
+     * Tells why detection is blocked, or returns null while it is allowed. A low battery wins when
+     * both reasons apply, because turning power-saver mode off would not be enough then.
+     */
+    fun getTripDetectionBlockReason(): BlockReason? {
+        if (isTripDetectionAllowed()) return null
+
+        return if (batteryPercentage >= configuration.disableTripDetectionIfBatteryIsLowerThan) {
+            BlockReason.POWER_SAVER_MODE
+        } else {
+            BlockReason.LOW_BATTERY
+        }
+    }
+
     @Synchronized
     fun register(listener: BatteryConditionListener) {
         // Only the first call registers anything; later calls are no-ops and keep the first
@@ -175,6 +189,11 @@
         batteryConditionListener = null
     }
 
+    enum class BlockReason {
+        LOW_BATTERY,
+        POWER_SAVER_MODE
+    }
+
     interface BatteryConditionListener {
         fun onBatteryConditionChanged(allowed: Boolean)
     }
